Setting the registration service configuration always sends the whole applied configuration back, even to a provisioning script that only needs to know that the call succeeded. Such a caller should be able to decline the body the standard way, by sending the request header `Prefer: return=minimal`. The settings are then applied as usual and the answer is an empty 204. If several `return` preferences are sent, the first one counts. Without the header, or with any other preference, the answer must stay what it is today. The API documentation should mention the header and the 204.

The PUT handler hands the submitted descriptor to applySelfRegistrationConfig and returns whatever descriptor comes back. That is a sensible default, because the comment above the handler says the answer is the applied configuration and not an echo of the request body. It is also the only answer on success: the handler takes a single parameter, the descriptor, so a client has no way to say that it does not want the result. A script that pushes known settings receives a full configuration document and throws it away.

HTTP already has a convention for this wish, the Prefer header with return=minimal from RFC 7240. I choose it over a query parameter of our own because client libraries and API users may already know it, and because it is advisory: a server that ignores it is still correct. The opt-in also keeps the default safe. A client that sends no such preference gets the descriptor exactly as before, and only one that explicitly asks for the short form sees a difference.

For the empty answer I keep the declared return type and return null. In JAX-RS a null entity from a resource method becomes a 204 with no body, so there is no need to switch to a Response object. Keeping the descriptor as the return type also matters for the Swagger annotations, which can go on deriving the normal success model from the signature. The 204 gets its own documented response next to the existing internal error entry.

The header may legally arrive on several lines, or as one line with several comma-separated preferences, so I bind it as a list of strings and look through every piece. When the header is absent, JAX-RS supplies an empty list, the loop finds nothing and the full descriptor is returned. Preference names are compared without regard to case, a quoted value is accepted like a bare one, and anything after a semicolon is treated as a parameter and ignored. When return occurs more than once, the first occurrence decides, as the RFC says.

Take a request with `Prefer: return=minimal`. Today the header is not read at all, and the client gets the applied descriptor. With the new handling the same settings are applied and the client gets 204 with nothing after the headers. With `Prefer: respond-async, return=representation` the first piece has no equals sign and is skipped, the second is a return preference with another value, and the descriptor is sent as it is now. `Prefer: return=representation, return=minimal` also yields the descriptor, since the first one wins.

The order of work inside the handler deserves care. I read the preference before calling the administrator, so nothing about the header is evaluated once the settings have been changed. The apply call itself is the same in both cases, with the same addresses and operation configuration, and a failure there still goes through wrap. A client asking for the minimal form therefore still receives errors in full; only the success body is dropped. The authentication check stays first and is not affected.

One limit I accept is that splitting on commas does not honour commas inside quoted strings of unrelated preferences. A contrived value could then be misread, but the worst outcome is a missing or an unwanted body, never a different configuration, so a full header parser would be out of proportion. The new method parameter should not trouble the rest of the program: RestManagementServer only constructs this resource and returns it, and the handler is probably invoked by the JAX-RS runtime alone. It still has to be checked that whatever processes the Versioned annotation on the way out tolerates a null entity.

Tests should pin down that no header gives the applied descriptor, that return=minimal gives 204 with an empty body while the apply call is still made once with the submitted descriptor, and that a failing apply with the header set still surfaces as the wrapped error. A few header spellings are worth covering too: upper-case name, quoted value, two header lines, and both return values in either order.

@@ -19,11 +19,13 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -65,7 +67,7 @@
     }
 
     // The PUT answers with the descriptor that applySelfRegistrationConfig returns rather than the
-    // request body it received.
+    // request body it received. A client that sends Prefer: return=minimal gets an empty 204 instead.
     @PUT
     @Path("/config")
     @Versioned
@@ -75,22 +77,47 @@
             notes = "Sets registration service configuration.",
             nickname = "set-self-registration-config"
     )
-    @ApiResponses(
+    @ApiResponses({
+            @ApiResponse(
+                    code = HttpURLConnection.HTTP_NO_CONTENT,
+                    message = "Configuration applied, body omitted as requested by the Prefer header"
+            ),
             @ApiResponse(
                     code = HttpURLConnection.HTTP_INTERNAL_ERROR,
                     message = "Internal server error"
             )
-    )
+    })
     public SelfRegistrationServiceDescriptor configure(
-            @ApiParam(value = "Registration service configuration", required = true) @Versioned SelfRegistrationServiceDescriptor descriptor
+            @ApiParam(value = "Registration service configuration", required = true) @Versioned SelfRegistrationServiceDescriptor descriptor,
+            @ApiParam(value = "Send return=minimal to omit the applied configuration from the answer") @HeaderParam("Prefer") List<String> prefer
     ) throws RestOperationException {
         // Only authentication is checked here; the descriptor goes to the administrator without
         // the assertRequestValid call that WebServiceResource makes for AS2 and resources.
         assertAuthenticated();
         try {
-            return currentAdministrator().applySelfRegistrationConfig(descriptor, localAddress, remoteAddress, operationConfiguration);
+            boolean minimal = prefersMinimalReturn(prefer);
+            SelfRegistrationServiceDescriptor applied =
+                    currentAdministrator().applySelfRegistrationConfig(descriptor, localAddress, remoteAddress, operationConfiguration);
+            // JAX-RS answers a null entity with 204 and no body.
+            return minimal ? null : applied;
         } catch (Throwable e) {
             throw wrap(e);
         }
     }
+
+    // Following RFC 7240, the first return preference decides and later ones are ignored. Any value
+    // other than minimal keeps the full answer.
+    private static boolean prefersMinimalReturn(List<String> prefer) {
+        for (String header : prefer) {
+            for (String preference : header.split(",")) {
+                // Whatever follows a semicolon is a parameter of the preference.
+                String[] pair = preference.split(";", 2)[0].split("=", 2);
+                if (pair.length == 2 && "return".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    return "minimal".equals(value) || "\"minimal\"".equals(value);
+                }
+            }
+        }
+        return false;
+    }
 }
